Signing out opens the sign-in screen while the session's database tables may still be being cleared on another thread. Whoever signs in again quickly can have freshly stored data wiped by the previous sign-out. The screen is also requested when the session ends with the app in the background, where the launch is either blocked by Android or covers another app. The sign-in screen should open only once the tables are cleared and the app is in the foreground. Sign-outs that overlap should lead to one sign-in screen, following the latest request. Existing callers should keep working unchanged.

signOut ends with two calls, clearData(sessionExpired) and openSignIn(ctx, sessionExpired). clearData starts a bare Thread for CompanionDatabase.getInstance().clearAllTables() and keeps no reference to it, so it returns while the tables may still be full. openSignIn then calls startActivity straight away. The existing comment on that thread even states that the sign-in screen may open while the tables are still being cleared.

That matters because clearAllTables does not distinguish old rows from new ones. If the user signs in again before the thread has got its turn on the database, whatever the new session has stored by then goes with the old data. The new session then probably starts with an empty list of sites or devices until something fetches them again. A slow device or a database busy with other writes makes the window wider.

The second problem lies in openSignIn. It never asks whether the app is visible. A session can presumably expire during background work, since AuthenticationPreferences calls signOut and that class deals with tokens. From Android 10 on, the system generally blocks activity starts from the background, so the request is lost and the old session's screens are still in the task when the user returns. On earlier versions the sign-in screen appears over whatever the user is doing.

Both problems are about the moment at which one screen opens, so I want one place that decides it. The rule is that a requested sign-in is held until no table clearing is running and the process is at least STARTED, and then it opens once. I put this into a small private class, SignInGate, with one instance in the companion object, because both signOut and clearData have to reach it.

The simplest alternative is to join the thread inside signOut. I reject it because signOut may well run on the main thread, and joining there blocks the main thread for as long as Room needs, which is exactly what the comment "Room refuses the main thread" guards against. Passing a completion callback to clearData is closer, but a callback knows only about its own thread. It would open the screen while a second clearing, started by another call, is still running.

So the gate counts. clearData announces clearingStarted before it starts the thread, and the thread announces clearingEnded in a finally block. MoreFragment calls CompanionApplication.clearData() without arguments, and that call keeps its signature and its immediate return. Its clearing is counted too, so a sign-out that follows shortly afterwards also waits for it. What MoreFragment does next is not ordered by this change.

For thread safety I confine the state to the main thread instead of adding a lock. The lifecycle state of ProcessLifecycleOwner should be read there anyway, and its observers are called there. Each of the gate's three entry functions posts to a main-looper Handler. The start of a clearing is posted before its thread exists, so its end can never be handled first. If a very fast clearing ends before the sign-in request is posted, the request finds a count of 0 and opens the screen itself.

Take signOut(context, true, exception) with the app visible, and suppose the clearing takes 400 ms. Under the present lines startActivity is called at once, with the extra set to true, and the tables are emptied up to 400 ms later. Under the new lines the request finds runningClears at 1 and is held. After the 400 ms the count goes to 0, openIfReady runs again, and the screen opens with the same extra set to true.

Now take two overlapping calls, the first with sessionExpired true and the second with false. Today startActivity is called twice, and because of FLAG_ACTIVITY_CLEAR_TASK the second launch replaces the first, so the user ends up without the expiry message. With the gate the count reaches 2, pendingSessionExpired goes from true to false, and one launch follows when the count is back at 0. The outcome still follows the latest request, which is why I overwrite the value and do not combine the two flags.

If the session expires in the background, the clearing finishes, the count is 0, and the process state is below STARTED, so the request stays pending. When the user comes back, ProcessLifecycleOwner reports ON_START and the gate opens the screen, expiry flag included. This needs the gate to be registered next to the other process observers in onCreate. If the user returns through a freshly created launcher activity, that screen is opened a second time, which I accept because only the second launch carries the extra. A request is lost if the process dies while it is pending, since the gate holds it only in memory.

The launch may now happen long after signOut has returned, so the gate must not hold the caller's context, which could be an activity. It uses the application instead. That is safe because the intent already carries FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs. A null context still aborts signOut, but the comment giving the reason has to change, since the launch itself no longer depends on that argument.

A failing clearAllTables keeps its present effect. I do not catch the exception, so it still reaches the thread's uncaught exception handler. The finally block only makes sure that the count cannot stay above 0 if the process survives. I also add no time limit: opening the screen after a fixed wait would bring back the very overlap I want to remove. The cost is that the old screens stay up for as long as the clearing takes.

The gate covers the tables only. The clearAsync calls and clearCacheAsync give no signal of their own here, so they stay as they are. The preference stores probably take effect in memory immediately, but that still has to be checked, and so does whether a late snapshot wipe can do more harm than one extra download.

A test should pin down four cases. With the database clearing blocked, no activity starts, and releasing it starts exactly one. Two overlapping sign-outs start one activity, with the extra from the second call. A sign-out below STARTED starts nothing until ON_START arrives. Finally, clearData() alone never starts an activity. The main looper has to be drained before each assertion, because the work of the gate's three entry functions is posted, even when the caller is already on the main thread.

@@ -4,8 +4,10 @@
  * applies the saved theme and analytics choice, registers the process-lifecycle observers, and
  * hands the device library its URL, connection, log and trust hooks before connectivity tracking
  * starts. signOut reads the session's expiry figures while they still exist, lets
- * AuthenticationPreferences sign out, wipes the session stores through clearData and relaunches
- * the launcher activity in a fresh task. DeviceTrustManager decides on device certificates by
+ * AuthenticationPreferences sign out, wipes the session stores through clearData and asks
+ * SignInGate to relaunch the launcher activity in a fresh task. The gate holds that launch until
+ * the database tables are cleared and the app is in the foreground.
+ * DeviceTrustManager decides on device certificates by
  * comparing a certificate's fingerprint with the one fingerprintHolder keeps for the peer's
  * address.
  */
@@ -14,7 +16,12 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.bumptech.glide.load.engine.cache.DiskCache
 import com.dortedex.companion.connectapi.vapixservice.VapixDeviceConnectionRequestConfiguration
@@ -98,11 +105,23 @@
         val fingerprintHolder = FingerprintHolder()
 
         /**
-         * Ends the session: records why, clears the session's data and opens the sign-in screen
-         * in a new task. A null context aborts.
+         * Holds the sign-in screen back after a sign-out until it may open. One instance serves
+         * the whole process, so that overlapping sign-outs share its state; onCreate registers it
+         * with the process lifecycle.
+         */
+        private val signInGate = SignInGate()
+
+        /**
+         * Ends the session: records why, clears the session's data and requests the sign-in
+         * screen in a new task. A null context aborts.
+         *
+         * The method returns before the screen opens. The screen follows once the database tables
+         * are cleared and the app is in the foreground, which may be much later if the session
+         * ends while the app is in the background. Sign-outs that overlap open it once, with the
+         * expiry flag of the latest call.
          */
         fun signOut(context: Context?, sessionExpired: Boolean, exception: Exception?) {
-            // With no context there is nothing to start sign-in from. The method logs and returns
+            // A caller without a context cannot end the session. The method logs and returns
             // before touching any stored data, so the session stays as it was.
             val ctx = context ?: run {
                 AxisLog.d(`LiveLiterals$CompanionApplicationKt`.`String$arg_0$call_d$fun_$anonymous$$arg_0$call_run$branch$when$fun_signOut$class_Companion$class_CompanionApplication`())
@@ -124,10 +143,13 @@
             // This runs before clearData, so it still finds the stored session. The expiry flag is
             // passed on unchanged.
             authenticationPreferences.signOut(sessionExpired)
-            // clearData works on the application held by the companion, not on ctx, so which
-            // context the caller passed does not change which stores are cleared.
+            // clearData and the gate work on the application held by the companion, not on ctx.
+            // Which context the caller passed therefore does not change which stores are cleared,
+            // and a sign-in that has to wait does not keep an activity of the ended session alive.
             clearData(sessionExpired)
-            openSignIn(ctx, sessionExpired)
+            // Requested after clearData, so the gate already knows of the clearing it has to wait
+            // for.
+            signInGate.requestSignIn(sessionExpired)
         }
 
         /**
@@ -135,6 +157,9 @@
          * bookkeeping, the peer-to-peer tunnels, the stored sites, devices and events, cached
          * snapshots and the per-site preferences. The device's own settings (theme, privacy
          * choice, push token) stay.
+         *
+         * The method returns without waiting for the database tables. It opens no screen itself,
+         * but a sign-in requested by signOut waits for every clearing started here.
          */
         fun clearData(sessionExpired: Boolean = `LiveLiterals$CompanionApplicationKt`.`Boolean$param_sessionExpired$fun_clearData$class_Companion$class_CompanionApplication`()) {
             AxisLog.d("Clearing session data, session expired: $sessionExpired")
@@ -153,35 +178,28 @@
                 // next line. It passes the staging flag as it stands and no callback.
                 AxisConnectTokenRegistrator(context).tryDeregisterToken(accessToken, StagingToggle.enabled, null)
             }
-            // The stores below are cleared one call after another. Nothing here waits for, or
-            // checks, the outcome of any of them.
+            // The stores below are cleared one call after another. Nothing here waits for any of
+            // them; only the end of the table clearing is reported, to the gate.
             AuthenticationPreferences.getInstance().clearAsync()
             SessionDurationTracker(context).clearAsync()
             P2PManager.getInstance().tearDownCloudBridge()
-            // The thread is started but never joined, so the sign-in screen may open while the
-            // tables are still being cleared.
-            Thread { CompanionDatabase.getInstance().clearAllTables() }.start() // Room refuses the main thread
+            // The start is announced before the thread exists, so the gate can never see the end
+            // of a clearing before its start.
+            signInGate.clearingStarted()
+            Thread {
+                try {
+                    CompanionDatabase.getInstance().clearAllTables() // Room refuses the main thread
+                } finally {
+                    // Also reached when clearing fails: the exception still leaves the thread,
+                    // but the gate does not go on waiting for a clearing that is over.
+                    signInGate.clearingEnded()
+                }
+            }.start()
             SnapshotClient().clearCacheAsync()
             OfflinePreferences.getInstance().clearAsync()
             CurrentSitePreferences(context).clearAsync()
             InstallationPreferences(context).clearAsync()
             InvitationPreferences(context).clearAsync()
-        }
-
-        /**
-         * Starts the launcher activity of the manifest, the sign-in screen, in a new task.
-         */
-        private fun openSignIn(context: Context, sessionExpired: Boolean) {
-            // If the package has no launch intent, the method returns quietly: the data has been
-            // cleared, but no sign-in screen opens.
-            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-                ?: return
-            // CLEAR_TASK removes the activities of the ended session so Back cannot return to
-            // them. It only takes effect together with NEW_TASK, which also allows starting an
-            // activity from a non-activity context such as the application.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra(EXTRA_HANDLE_SESSION_EXPIRED, sessionExpired)
-            context.startActivity(intent)
         }
     }
 
@@ -208,6 +226,8 @@
             addObserver(ServiceStatusClient.instance)
             addObserver(WebSocketConnector)
             addObserver(ConfigurationProgressFetcher())
+            // Opens a sign-in screen that was requested while the app was in the background.
+            addObserver(signInGate)
         }
         // The device library's hooks are in place before connectivity tracking starts on the next
         // line.
@@ -338,4 +358,104 @@
             }
         )
     }
+
+    /**
+     * Decides when the sign-in screen opens after a sign-out. A requested sign-in is held until
+     * no thread is clearing the database tables and the process is in the foreground. It then
+     * opens once, however many sign-outs have asked for it in the meantime.
+     *
+     * Opening it earlier would let a new session store data that the clearing of the old one then
+     * wipes. Opening it from the background is blocked by newer Android versions and would cover
+     * another app on older ones.
+     *
+     * The state is only touched on the main thread, where the process lifecycle reports too, so
+     * it needs no lock. The three functions that report or request something may be called from
+     * any thread: each posts its work to the main looper.
+     */
+    private class SignInGate : LifecycleEventObserver {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * How many threads are clearing the tables. It can exceed one when sign-outs overlap, or
+         * when clearData is called on its own shortly before a sign-out.
+         */
+        private var runningClears = 0
+
+        /**
+         * The expiry flag of the sign-in that is waiting to open; null while none is waiting.
+         */
+        private var pendingSessionExpired: Boolean? = null
+
+        /**
+         * To be called before the clearing thread is started.
+         */
+        fun clearingStarted() {
+            mainHandler.post { runningClears++ }
+        }
+
+        /**
+         * To be called once for each clearingStarted, whether or not the clearing succeeded.
+         */
+        fun clearingEnded() {
+            mainHandler.post {
+                runningClears--
+                openIfReady()
+            }
+        }
+
+        /**
+         * Asks for the sign-in screen. A request that is still waiting is replaced, so the screen
+         * shows the state of the latest sign-out.
+         */
+        fun requestSignIn(sessionExpired: Boolean) {
+            mainHandler.post {
+                pendingSessionExpired = sessionExpired
+                openIfReady()
+            }
+        }
+
+        /**
+         * Only the move to the foreground can release a waiting sign-in; every other event of the
+         * process is ignored.
+         */
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                openIfReady()
+            }
+        }
+
+        /**
+         * Opens the waiting sign-in if nothing holds it back any more. It is called after each
+         * change that could release the sign-in, so a held request needs no timer or polling.
+         */
+        private fun openIfReady() {
+            val sessionExpired = pendingSessionExpired ?: return
+            val inForeground = ProcessLifecycleOwner.get().lifecycle.currentState
+                .isAtLeast(Lifecycle.State.STARTED)
+            if (runningClears > 0 || !inForeground) {
+                AxisLog.d("Sign-in screen held, running clears: $runningClears, in foreground: $inForeground")
+                return
+            }
+            // The request is dropped before the activity starts, so that the lifecycle events
+            // caused by the launch cannot open the screen a second time.
+            pendingSessionExpired = null
+            openSignIn(sessionExpired)
+        }
+
+        /**
+         * Starts the launcher activity of the manifest, the sign-in screen, in a new task.
+         */
+        private fun openSignIn(sessionExpired: Boolean) {
+            // If the package has no launch intent, the method returns quietly: the data has been
+            // cleared, but no sign-in screen opens.
+            val intent = application.packageManager.getLaunchIntentForPackage(application.packageName)
+                ?: return
+            // CLEAR_TASK removes the activities of the ended session so Back cannot return to
+            // them. It only takes effect together with NEW_TASK, which is also what allows
+            // starting an activity from the application, a non-activity context.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.putExtra(EXTRA_HANDLE_SESSION_EXPIRED, sessionExpired)
+            application.startActivity(intent)
+        }
+    }
 }
